A stored troop self info record cannot tell a caller what has changed on it since it was read or inserted, or which row it belongs to. Refreshing a saved record therefore means naming the table's columns and building the row condition by hand outside the class, which can easily drift from the table. A record should be able to supply the column values still to be written and the condition that finds its own row, even after its account or troop number is reassigned. Table layout, inserted values and existing calls must stay as they are.

The class knows the whole layout of its table. It writes the create statement, fills four columns on insert and reads the same four back from a cursor. That knowledge stops at insert and read, though. The setters only assign a field, so once a record has been loaded and then altered, nothing on it says which columns are out of step with the stored row. The third thing a storage class is naturally asked for, the material for an update, is missing.

The gap is already felt by the program. The troop cache manager refreshes a record by calling setTime, then puts "time" into a values object itself and passes the condition "uin=? and troopuin=?" to updateRows. So column names live in two places, and whoever alters a second field has to remember to put that column too. A forgotten put fails silently: the object holds the new value and the table keeps the old one.

What I want is for the record to carry its pending columns. Each setter keeps its assignment and also puts the value into a ContentValues held by the record. That type is already what insert builds, so there is no translation step and no second representation such as a bit mask. The accessor hands out a copy, because the caller may add to what it gets or keep it, and neither should disturb the record's own bookkeeping.

The row condition needs more thought. The table has an _id primary key, and addressing the row by it looks tempting. But the cache manager deletes all rows of an account and inserts records for it again, and an AUTOINCREMENT key gives those new rows new ids. A record loaded before such a refresh would then update nothing. The account and troop pair survives the refresh, and it is also the condition the existing update uses, so I stay with that pair.

That choice has a trap: both halves of the pair have setters. If the condition were built from the current fields, a record moved with setTroopUin would look for a row under its new number, which does not exist yet. So the record keeps the key of its stored row separately, in rowUin and rowTroopUin, and the selection arguments come from those. They move only when the record is declared in step with its row, which is the job of markSaved. That method copies the key and empties the pending values together, so the two can never disagree.

Take a row with uin "10001", troopuin 500, troopcode 77 and time 1000. Today fromCursor fills the four fields, setTime(9000) changes one of them, and the object offers nothing beyond the getters. With the new code the loaded record starts with no pending values, and after setTime(9000) it reports only time=9000, with the arguments "10001" and "500". If setTroopUin(600) follows, the pending values also hold troopuin=600 while the arguments still say "500", so the update finds the old row and moves it. After markSaved the arguments become "10001" and "600" and nothing is pending.

Insert has to take part, otherwise a freshly inserted record would go on claiming that everything set on it is unsaved. It still writes all four columns whatever is pending, so untouched fields go in with their defaults as they do now, and it returns the same number. In between, it calls markSaved unless the result is -1. I assume insertRow follows the platform convention of -1 for a failed insert; that wrapper still has to be checked. On a failure the pending values and the old key stay, so nothing is lost.

A few edges are worth settling. Calling a setter with the value already held still marks the column, which costs one harmless write and keeps the setters free of comparisons. An update with no values is rejected by the platform, so hasPendingValues lets a caller skip it. A record that was neither loaded nor inserted has an empty account and troop 0 as its key, which probably matches no real row, so an update through it should touch nothing. The record cannot see whether an update went through, so calling markSaved afterwards is left to whoever ran it.

Since the setters now need column names as well, the literals would appear in yet another spot. I give the four columns private constants and use them in the create statement, the insert, the cursor read and the row condition. The create statement must come out character for character the same, because existing tables depend on those names. The existing update in the cache manager keeps working untouched, since setTime and getTime behave as before; moving it over can follow separately.

Tests should pin the example above: nothing pending after fromCursor, only time after setTime, and the old troop number in the arguments until markSaved. Another should insert a record and expect all four columns in the row, the returned number unchanged and nothing pending, and one with a failing insert should expect the pending values to remain. A last one should change the returned copy and check that the record is unaffected.

@@ -11,6 +11,17 @@
   implements Storageable
 {
   public static final String TABLE_TROOPSELF_INFO = new TroopSelfInfo().getTableName();
+  private static final String COLUMN_UIN = "uin";
+  private static final String COLUMN_TROOP_UIN = "troopuin";
+  private static final String COLUMN_TROOP_CODE = "troopcode";
+  private static final String COLUMN_TIME = "time";
+  // Finds the stored row of a record, together with getRowSelectionArgs().
+  public static final String ROW_SELECTION = COLUMN_UIN + "=? and " + COLUMN_TROOP_UIN + "=?";
+  // Columns set since the record was last in step with its stored row.
+  private final ContentValues pendingValues = new ContentValues();
+  // Key of the stored row; uin and troopUin may have been set to something else since.
+  private String rowUin = "";
+  private long rowTroopUin = 0L;
   private long time = 0L;
   private long troopCode = 0L;
   private long troopUin = 0L;
@@ -36,10 +47,33 @@
     return troopUin;
   }
   
+  public final boolean hasPendingValues()
+  {
+    return pendingValues.size() > 0;
+  }
+  
+  public final ContentValues getPendingValues()
+  {
+    return new ContentValues(pendingValues);
+  }
+  
+  public final String[] getRowSelectionArgs()
+  {
+    return new String[] {rowUin, String.valueOf(rowTroopUin)};
+  }
+  
+  // Call this once the pending values have been written to the stored row.
+  public final void markSaved()
+  {
+    rowUin = uin;
+    rowTroopUin = troopUin;
+    pendingValues.clear();
+  }
+  
   @Override
   public final void setDatabase(SQLiteDatabase paramSQLiteDatabase)
   {
-    String str = "CREATE TABLE IF NOT EXISTS " + TABLE_TROOPSELF_INFO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,uin TEXT,troopuin INTEGER,troopcode INTEGER,time INTEGER);";
+    String str = "CREATE TABLE IF NOT EXISTS " + TABLE_TROOPSELF_INFO + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_UIN + " TEXT," + COLUMN_TROOP_UIN + " INTEGER," + COLUMN_TROOP_CODE + " INTEGER," + COLUMN_TIME + " INTEGER);";
     try
     {
       paramSQLiteDatabase.db.execSQL(str);
@@ -51,21 +85,25 @@
   public final void setTime(long paramLong)
   {
     time = paramLong;
+    pendingValues.put(COLUMN_TIME, Long.valueOf(paramLong));
   }
   
   public final void setTroopCode(long paramLong)
   {
     troopCode = paramLong;
+    pendingValues.put(COLUMN_TROOP_CODE, Long.valueOf(paramLong));
   }
   
   public final void setTroopUin(long paramLong)
   {
     troopUin = paramLong;
+    pendingValues.put(COLUMN_TROOP_UIN, Long.valueOf(paramLong));
   }
   
   public final void setUin(String paramString)
   {
     uin = paramString;
+    pendingValues.put(COLUMN_UIN, paramString);
   }
   
   @Override
@@ -73,21 +111,27 @@
   {
     setDatabase(paramSQLiteDatabase);
     ContentValues localContentValues = new ContentValues();
-    localContentValues.put("uin", uin);
-    localContentValues.put("troopuin", Long.valueOf(troopUin));
-    localContentValues.put("troopcode", Long.valueOf(troopCode));
-    localContentValues.put("time", Long.valueOf(time));
-    return paramSQLiteDatabase.insertRow(TABLE_TROOPSELF_INFO, localContentValues);
+    localContentValues.put(COLUMN_UIN, uin);
+    localContentValues.put(COLUMN_TROOP_UIN, Long.valueOf(troopUin));
+    localContentValues.put(COLUMN_TROOP_CODE, Long.valueOf(troopCode));
+    localContentValues.put(COLUMN_TIME, Long.valueOf(time));
+    long l = paramSQLiteDatabase.insertRow(TABLE_TROOPSELF_INFO, localContentValues);
+    if (l != -1L)
+    {
+      markSaved();
+    }
+    return l;
   }
   
   @Override
   public final Storageable fromCursor(Cursor paramCursor)
   {
     StorageTroopSelfInfo localStorageTroopSelfInfo = new StorageTroopSelfInfo();
-    localStorageTroopSelfInfo.uin = paramCursor.getString(paramCursor.getColumnIndex("uin"));
-    localStorageTroopSelfInfo.troopUin = paramCursor.getLong(paramCursor.getColumnIndex("troopuin"));
-    localStorageTroopSelfInfo.troopCode = paramCursor.getLong(paramCursor.getColumnIndex("troopcode"));
-    localStorageTroopSelfInfo.time = paramCursor.getLong(paramCursor.getColumnIndex("time"));
+    localStorageTroopSelfInfo.uin = paramCursor.getString(paramCursor.getColumnIndex(COLUMN_UIN));
+    localStorageTroopSelfInfo.troopUin = paramCursor.getLong(paramCursor.getColumnIndex(COLUMN_TROOP_UIN));
+    localStorageTroopSelfInfo.troopCode = paramCursor.getLong(paramCursor.getColumnIndex(COLUMN_TROOP_CODE));
+    localStorageTroopSelfInfo.time = paramCursor.getLong(paramCursor.getColumnIndex(COLUMN_TIME));
+    localStorageTroopSelfInfo.markSaved();
     return localStorageTroopSelfInfo;
   }
 }
